The reading assistant keeps the microphone open when the user leaves the screen. Once listening has started, switching to another app or turning the screen off leaves the session running, and the restart after each result can open it again. That wastes battery, records speech that was never meant for the app, and keeps the microphone busy for other apps. Listening should stop while the screen is in the background and resume on return if it was running before. If the user refuses the microphone permission, coming back to the screen should not ask again.

Today restartRecognition is the single way into listening. onLoadComplete calls it once the database is open, the tap view calls it on every click, and onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. It checks mayRecord, creates the recognizer on first use with mode 1, cancels any running session and calls startListening with listenIntent. The activity does nothing about its own lifecycle apart from onDestroy, which destroys the recognizer.

That gap is where the problem sits. Nothing reacts when the activity is paused, so a session started in the foreground keeps running after the user leaves. In mode 1 the listener restarts recognition after every result. It probably does this by calling restartRecognition on the activity, since the listener already casts its activity to this class. So even a session that ends by itself is likely to be reopened in the background, for as long as the activity is alive.

I want two pieces of state. The first is whether listening has been asked for, by the open database, a tap or a granted permission. The second is whether the screen is currently between onResume and onPause. restartRecognition records the request first and returns early while the screen is not in the foreground. onResume sets the foreground flag and, if listening was requested, calls restartRecognition. onPause clears the flag and cancels the recognizer if one exists. I use cancel rather than stopListening so that no late final result arrives and triggers a restart. The early return covers that case in any event.

I could simply cancel in onPause and always restart in onResume. That would start listening on the very first onResume, before the database is open, which breaks the rule that listening begins with onLoadComplete or a tap. It would also restart after the user had never asked for anything. The request flag keeps the original triggers as they are. The screen simply waits for the foreground before acting on them.

The permission flow needs care, because the system permission dialog pauses the activity. Tracing one case under the new code: mayRecord fails in the foreground and requests permission, the dialog pauses the screen, and onRequestPermissionsResult arrives before onResume. With a grant, restartRecognition records the request and returns because the screen is not yet in the foreground. onResume then starts listening, and mayRecord now succeeds. Under the present code the same grant starts listening at once from the result callback. The new ordering delays that by only the moment until onResume.

A refusal is where a naive version goes wrong. Take grantResults holding one PERMISSION_DENIED entry. Today nothing happens, which is fine because nothing retries when the screen resumes. With a restart in onResume and the request flag still set, onResume would call restartRecognition, mayRecord would request again, the dialog would pause the screen, and the user would be trapped in a loop of prompts. So a refusal, or a cancelled request with an empty grantResults, clears the request flag, and onResume then leaves the microphone alone. A tap still calls restartRecognition, which sets the flag again and asks, so the user can change their mind deliberately.

onLoadComplete may arrive before onResume if the database opens quickly during creation. It then only records the request, and onResume starts listening a moment later. If it arrives while the screen is in the foreground, listening starts at once, as it does today. After onDestroy nothing changes. The recognizer is destroyed as before, and onPause always runs earlier, so the cancel there is harmless.

The static helpers mayRecord, createRecognizer and listenIntent stay exactly as they are. The pronunciation test still calls mayRecord, builds its own recognizer in mode 0 and passes listenIntent to startListening, and none of the lifecycle handling reaches it. restartRecognition keeps its public signature, so the listener's cast-and-call still compiles and now also respects the background state. Both lifecycle overrides are public, matching the onCreate and onDestroy overrides in this class. A public override is valid whether or not the parent widens the methods. super.onResume runs first and super.onPause last, which mirrors onDestroy, where the recognizer is handled before super.

The comments need updating. The file header describes how restartRecognition is reached and should say that listening only runs in the foreground. The class comment should say the same. The permission comment has to explain why a refusal clears the request flag. The comment on the early return should mention that it also blocks the listener's restart in the background.

A test should pin down the following. With the database open and permission granted, a pause cancels the recognizer, and a result callback delivered afterwards does not call startListening. A resume then starts exactly one new session. A denied permission followed by a resume does not request the permission again, while a tap after that does. A resume before onLoadComplete starts nothing. onLoadComplete delivered while paused starts listening only at the next resume.

@@ -3,7 +3,8 @@
  * permission, creates the recognizer on first use, then cancels any running session and starts a
  * new one. When permission is missing, a granted request result calls it again. mayRecord,
  * createRecognizer and listenIntent are static so the pronunciation test can reuse them with its
- * own listener mode.
+ * own listener mode. Listening only runs while the screen is in the foreground: onPause cancels
+ * the session and onResume starts it again if listening was asked for.
  */
 package com.solrivo.android.main.activity;
 
@@ -24,13 +25,22 @@
 /**
  * Reading assistant: listens while the user reads aloud, restarting the recognizer after each
  * result (SpeechRecognitionListener mode 1). It starts listening once the database is open, or
- * on "Tap to speak".
+ * on "Tap to speak", and keeps listening only while the screen is in the foreground.
  */
 public class ActivityReadingAssistant extends DBhandlerActivity {
     /**
      * Null until the first restartRecognition with permission, and released in onDestroy.
      */
     public SpeechRecognizer recognizer;
+
+    /**
+     * True once the open database, a tap or a granted permission asks for listening, until a
+     * permission request is refused or cancelled. onResume picks it up after the screen returns.
+     */
+    private boolean wantListening;
+
+    /** True between onResume and onPause; the recognizer only runs in that window. */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
     }
 
     public void restartRecognition() {
+        wantListening = true;
+        // In the background nothing starts; onResume starts listening again when the screen
+        // returns. This also keeps a restart after a result from reopening the microphone there.
+        if (!inForeground) return;
         // Without permission nothing starts now; onRequestPermissionsResult retries once the user
         // grants it.
         if (!mayRecord(this)) return;
@@ -89,8 +103,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request was cancelled, and then nothing restarts.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) restartRecognition();
+        // grantResults is empty when the request was cancelled. A refusal or a cancel drops the
+        // wish to listen, so onResume does not ask again; a tap still does.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartRecognition();
+        } else {
+            wantListening = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (wantListening) restartRecognition();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Cancel rather than stop, so no late result arrives to restart the session.
+        if (recognizer != null) recognizer.cancel();
+        super.onPause();
     }
 
     @Override
